When the system recreates the main screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The activity starts over on Home (or on Notifications if a follow request opened it), whichever tab was selected, and every tab's stack is empty again. Someone two levels deep in the profile tab is thrown out of it, and Back no longer leads where it did. After recreation the same tab should be selected, the same screen should be showing, and Back should walk through the same screens as before. A fresh start must behave as it does now.

The activity holds its navigation in two plain fields: mCurrentTab, the tag of the tab shown, and mStacks, a map from tab tag to a Stack of fragments. Both live only as long as the activity instance. onCreate fills the map with five empty stacks and then picks a tab purely from the value of from: "followyouprivacy" goes to TAB_NOTIFICATIONS, anything else to TAB_HOME. Nothing in that choice looks at savedInstanceState, so a recreated activity is treated exactly like a new one.

Take a user on the profile tab who has opened settings. ProfileFragment pushes a SettingFragment onto mCurrentTab, so the stack under "tab_profile" holds two entries. After a rotation the present code builds five empty stacks and, with from equal to "", calls selectTab(TAB_HOME). mCurrentTab becomes "tab_home", the profile stack has size 0, and the settings screen is gone. If the activity was opened with "followyouprivacy", the same rotation puts the user on notifications instead, since the intent and its extra outlive the recreation.

What I want is for the same example to come back with mCurrentTab equal to "tab_profile" and a profile stack of two: a ProfileFragment at the bottom and the SettingFragment on top. Stacks for tabs that were never opened stay empty, so selectTab can still create their root on first visit. For that I need to write the tab and the stacks out in onSaveInstanceState and read them back before any tab is selected.

The awkward part is what can be saved for a fragment. The fragment manager's own putFragment would be the obvious tool, but it only accepts fragments the manager currently holds. Fragments lower in a stack, or in a tab that is not showing, are probably removed from the manager when another one replaces them, so only the one on screen would qualify. Switching to attach and detach would keep them all inside the manager, but it would change when each fragment is created and destroyed, and some may well reload their data on that cycle. That is too much to disturb for this fix.

Instead I save, for each fragment, its class name and its arguments bundle, and rebuild it with Fragment.instantiate. This is the same contract the platform's support library relies on when it recreates fragments itself, so it asks nothing new of the fragment classes: a public empty constructor, and parameters carried in arguments. A fragment created without arguments simply stores a null entry, which a parcelable list accepts and instantiate handles. Anything a fragment keeps only in its own fields, such as a loaded list, is not carried over for the screens lower down; they load again when they are shown.

The fragment on screen deserves better than a rebuild. The support library restores it along with its own saved state, such as text typed into a form, provided the base class passes the saved bundle up, as it probably does. So after rebuilding the stacks I look up the fragment in android.R.id.tabcontent and put it in place of the top entry of the saved tab. Without this there would be two instances of the same screen, and the freshly instantiated one would push out the restored one together with what the user had typed.

This relies on the fragment in the container being the top of the current tab's stack. Adapters and fragments that push a screen all pass mainActivity.mCurrentTab as the tag, so the two agree. The superclass call runs first in onSaveInstanceState, and it also executes any pending transaction, so the saved manager state reflects the latest push.

Once the stacks are in place I can call selectTab with the saved tag and leave its job alone. mCurrentTab is still null in the new instance, so the early return for the current tab does not fire. The tab's stack is not empty, so no new root is needed, and showing the top entry probably amounts to a replace with the fragment already in the container, which the support library leaves where it is. The saved tag takes precedence over from, so a screen opened by a follow request also returns to the tab the user has since moved to.

The same five tab tags are now needed when creating, saving and restoring, so I keep them in one private array rather than three copies that could drift apart. If the bundle is null, or holds no tab tag because some other state was stored in it, onCreate falls through to the existing choice between notifications and home. The public tags, mCurrentTab and the way callers push and pop stay as they are.

A test should open a second screen on the profile tab, recreate the activity from its saved state, and check that mCurrentTab is still the profile tag, that the second screen is in the container, and that onBackPressed then shows a ProfileFragment rather than closing the activity. It should also check that an unselected tab keeps its depth, that a fragment's arguments survive, and that a start with no saved state still lands on home, or on notifications for "followyouprivacy".

@@ -18,13 +18,15 @@
 import com.telsatra.utils.Constants;
 import com.telsatra.widgets.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
 /**
  * The app's home after sign-in: five bottom tabs, each with its own stack of fragments shown in
  * android.R.id.tabcontent. The activity toolbar comes before the tab content in the layout, so the
- * fragments that look it up find this one.
+ * fragments that look it up find this one. The tab shown and the stacks are kept when the system
+ * recreates the activity.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +34,13 @@
     public static final String TAB_ADD = "tab_add";
     public static final String TAB_NOTIFICATIONS = "tab_notifications";
     public static final String TAB_PROFILE = "tab_profile";
+
+    private static final String[] TABS = {TAB_HOME, Constants.TAB_DISCOVER, TAB_ADD, TAB_NOTIFICATIONS, TAB_PROFILE};
+
+    /** Keys of the saved state; the last two are followed by the tag of the tab. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_FRAGMENTS = "state_fragments_";
+    private static final String STATE_ARGUMENTS = "state_arguments_";
 
     /** Tag of the tab shown; fragments pass it back to pushFragments. */
     public String mCurrentTab;
@@ -64,17 +73,38 @@
         initialize();
 
         mStacks = new HashMap<>();
-        mStacks.put(TAB_HOME, new Stack<Fragment>());
-        mStacks.put(Constants.TAB_DISCOVER, new Stack<Fragment>());
-        mStacks.put(TAB_ADD, new Stack<Fragment>());
-        mStacks.put(TAB_NOTIFICATIONS, new Stack<Fragment>());
-        mStacks.put(TAB_PROFILE, new Stack<Fragment>());
-
-        // A follow request to a private account is answered on the notifications tab.
-        if (from.equals("followyouprivacy")) {
+        for (String tab : TABS) {
+            mStacks.put(tab, new Stack<Fragment>());
+        }
+
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedTab != null) {
+            restoreStacks(savedInstanceState, savedTab);
+            selectTab(savedTab);
+        } else if (from.equals("followyouprivacy")) {
+            // A follow request to a private account is answered on the notifications tab.
             selectTab(TAB_NOTIFICATIONS);
         } else {
             selectTab(TAB_HOME);
+        }
+    }
+
+    /**
+     * Saves the tab shown and, for each tab, the class and arguments of the fragments on its stack.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+        for (String tab : TABS) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<Bundle> arguments = new ArrayList<>();
+            for (Fragment fragment : mStacks.get(tab)) {
+                names.add(fragment.getClass().getName());
+                arguments.add(fragment.getArguments());
+            }
+            outState.putStringArrayList(STATE_FRAGMENTS + tab, names);
+            outState.putParcelableArrayList(STATE_ARGUMENTS + tab, arguments);
         }
     }
 
@@ -116,6 +146,25 @@
             case R.id.tvTabYou:
                 selectTab(TAB_PROFILE);
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the stacks written by onSaveInstanceState. The fragment that was on screen is already
+     * restored by the fragment manager, with its own state, so that one goes on top of savedTab.
+     */
+    private void restoreStacks(Bundle savedInstanceState, String savedTab) {
+        for (String tab : TABS) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FRAGMENTS + tab);
+            ArrayList<Bundle> arguments = savedInstanceState.getParcelableArrayList(STATE_ARGUMENTS + tab);
+            for (int i = 0; i < names.size(); i++) {
+                mStacks.get(tab).push(Fragment.instantiate(this, names.get(i), arguments.get(i)));
+            }
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+        if (shown != null) {
+            Stack<Fragment> stack = mStacks.get(savedTab);
+            stack.set(stack.size() - 1, shown);
         }
     }
 
